Once a conversion check has started, the caller has no way to withdraw its listener. The listener is held until the server answers and is then called, even if the screen that asked has closed in the meantime. Callers should be able to say they no longer want the result: from then on that listener gets no success or failure callback and the tracker stops holding on to it. A reward the server confirms must still be marked as rewarded, even when nobody is listening. Callers that never withdraw should see no difference.

Today trackConversion passes eventRequestListener straight into the two callbacks given to subscribe, and whatever subscribe returns is dropped. From that moment the listener is reachable from the running request, and nothing outside can separate the two. If the listener belongs to a screen, which is probably the usual case, that screen stays in memory for as long as the server takes to answer, and is then called on the main thread although it may already be gone. A slow status check makes both effects worse.

The obvious remedy is to keep the Disposable that subscribe returns and dispose of it on request. I don't want that, because the success branch does two jobs: it calls reward.markAsRewarded() and then tells the listener. Disposing of the stream would skip both, so a reward the server has confirmed would stay unmarked locally just because a screen closed too early. What the caller wants to withdraw is its interest in the answer, not the check itself. So the request runs on, and only the link to the listener is cut.

To do that, the callbacks must stop capturing the listener. Each check gets its own key object, the listener is stored in a map under that key, and the callbacks capture the key instead of the listener. When the answer arrives, takeListener removes the entry and hands back the listener, or null if it was withdrawn. cancelConversion removes every entry holding the given listener, compared by identity so that a listener with its own equals cannot detach somebody else's. I prefer this to changing the return type of checkConversion to some handle: existing calls keep their exact signature, and a screen already has its listener at hand when it closes.

Keying by check rather than by listener matters when one listener is used for two campaigns at once. With the listener as key, the second check would overwrite the first and the first answer would remove the entry for both. With separate keys both answers are delivered, and one withdrawal detaches both. The entry is taken out before the callback runs and the lock is released by then, so a listener may start a new check or withdraw itself from inside onSuccess or onFailure.

Take a check that is withdrawn before a SUCCESS answer comes in. Under the present lines withdrawal is impossible, so the reward is marked and onSuccess is called. Under the new lines the reward is still marked, takeListener returns null, and nothing is called. If the answer is any other status, the present lines always deliver a RuntimeException with "Conversion failed"; the new lines deliver the same exception to a listener that is still attached and stay silent for a withdrawn one. Request errors follow the same rule.

Checks can be started from any thread while answers arrive on the main thread, so the map is guarded by a lock. Withdrawing on the main thread is airtight, because no callback can be halfway through there. From another thread, a callback whose listener has already been taken may still finish, and the comment on the function says so. I also create the request before storing the listener, so that an exception thrown while creating it leaves no stale entry. Taking the listener on the first answer assumes that the use case emits one response per check; that is probably so, but I should confirm it. BuzzScreenComponent exposes the tracker through conversionTracker(), and if that yields a new instance each time, callers must withdraw on the instance they started with.

Tests should pin down that a withdrawn listener hears nothing on success, on another status and on an error, and that markAsRewarded still runs on success. They should also cover a listener shared by two checks, a different listener that stays attached when its neighbour withdraws, and the plain case without withdrawal, where the reward is marked before onSuccess.

@@ -4,7 +4,8 @@
  * participated. trackConversion then takes the reward of the PARTICIPATED event and requests its
  * status check URL on the io scheduler. The response is delivered on the Android main thread, so
  * listener callbacks run there. A SUCCESS result marks the reward as rewarded before onSuccess is
- * called.
+ * called. cancelConversion detaches a listener from its pending checks; the requests themselves
+ * still finish, so that a granted reward is marked as rewarded even when nobody is listening.
  */
 package com.zenvitec.buzzscreen.sdk.model.conversion
 
@@ -20,6 +21,10 @@
     private val requestRewardCheckStatusUseCase: RequestRewardCheckStatusUseCase,
 ) {
 
+    // Listeners waiting for a response, stored under one key per check. Running requests hold only
+    // the key, so removing an entry releases the listener.
+    private val pendingListeners = mutableMapOf<Any, EventRequestListener>()
+
     interface EventRequestListener {
         fun onSuccess()
 
@@ -33,30 +38,52 @@
         }
     }
 
+    /**
+     * Detaches [eventRequestListener] from all checks it is waiting for. When this is called on the
+     * main thread, the listener gets no callback for them afterwards. On any other thread, a
+     * callback that is already being delivered may still arrive.
+     */
+    fun cancelConversion(eventRequestListener: EventRequestListener) {
+        synchronized(pendingListeners) {
+            pendingListeners.values.removeAll { it === eventRequestListener }
+        }
+    }
+
     private fun trackConversion(campaign: Campaign, eventRequestListener: EventRequestListener) {
         val event = campaign.getEvent(Event.Type.PARTICIPATED)
         // If the event or its reward is null, no request is made and the listener gets no
         // callback.
         event?.reward?.let { reward ->
             val statusCheckUrl = reward.statusCheckUrl
-            requestRewardCheckStatusUseCase(statusCheckUrl)
+            val statusCheck = requestRewardCheckStatusUseCase(statusCheckUrl)
+            val checkKey = Any()
+            synchronized(pendingListeners) {
+                pendingListeners[checkKey] = eventRequestListener
+            }
+            statusCheck
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
                         if (response.result == ConversionStatusCheckResponse.RewardStatus.SUCCESS) {
                             reward.markAsRewarded()
-                            eventRequestListener.onSuccess()
+                            takeListener(checkKey)?.onSuccess()
                         } else {
                             // Any status other than SUCCESS becomes a RuntimeException, so callers
                             // handle it the same way as a request error.
-                            eventRequestListener.onFailure(
+                            takeListener(checkKey)?.onFailure(
                                 RuntimeException("Conversion failed"),
                             )
                         }
                     },
-                    { throwable -> eventRequestListener.onFailure(throwable) },
+                    { throwable -> takeListener(checkKey)?.onFailure(throwable) },
                 )
         }
     }
+
+    // Returns null if the listener was detached while the check was running.
+    private fun takeListener(checkKey: Any): EventRequestListener? =
+        synchronized(pendingListeners) {
+            pendingListeners.remove(checkKey)
+        }
 }
